The progress-screen test for record 6 clicks the visit, subscription and deal buttons, but it never checks what each click starts. It builds the expected screen from whatever intent was queued. A button wired to the wrong screen, or a click that starts nothing, is therefore not caught; the second case shows up only as a timeout. All three steps also sit in one long test, so one failure hides the others.

Each step button should be shown to open its own screen for the same record. Each step should be its own test, and the expired record should start no screen.

Today one test, aClosedDealShowsItsVisitSubscriptionAndDeal, covers record 6 from start to finish. It checks the state, name and estate line and that make_bargain is visible. Then it clicks visit_info, buy_info and make_bargain in turn. After each click it passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity with a hard-coded class: VisiteInfoActivity, BuyInfoActivity or ConfirmationInfoActivity. It then waits for that screen's contents. Nothing looks at the intent itself.

That is the weakness. Robolectric.buildActivity takes the class from its first argument and probably sets the intent's component to it. So the test builds a VisiteInfoActivity even if the visit button's intent actually targets some other screen. If the intent still carries the right extras, the photos load and the test passes. If a click starts nothing at all, getNextStartedActivity returns null. Robolectric then probably builds the screen with an empty intent and no record id. The failure surfaces only as waitUntil giving up, which says nothing about the cause. The only evidence that the record's extras travel along is a comment in the test, "keeping the record's extras". No assertion backs it.

I want one shared step that does the click properly. It clicks the button on the progress screen and takes the next started intent. It asserts that an intent exists, with a message, and that its component class name equals the expected screen class. It asserts that the intent carries the same reportRecordId as the progress screen's own intent. It asserts that no second intent was queued. Only then does it build the target screen from that intent and return it. I make it a static generic method parameterised by the expected class, next to the existing static progress helper. That way the three step tests read as one line each. The Robolectric comment about why the screen is built by hand moves into this method's documentation, where it now belongs.

I considered keeping the single long test and inlining the checks three times. That would repeat five lines per button and leave the test even longer. Worse, a failure in the visit step would still hide whether the subscription and deal steps work. Splitting into one test per step fixes both problems. Each test builds its own progress screen for record 6 through progress("6"). That costs a load per test on top of the login, which the setUp already pays anyway. The state test keeps the "已成交 张三 青禾苑" assertion and the make_bargain visibility check. It also checks that visit_info and buy_info are visible, since record 6 is expected to offer all three steps. The buttons were clicked in the old test, so they are probably shown. No check is dropped: the photo count of 2, "本人", "已交定金2万", "7栋0703室" and "101 390万" all stay, each in its own test.

Take the visit step as an example. Today, if the click queued an intent whose component named BuyInfoActivity but which carried reportRecordId "6", the test would build a VisiteInfoActivity from it, see two photos and pass. Under the new lines, the component check compares the expected name ending in VisiteInfoActivity against the actual name ending in BuyInfoActivity and fails right there. As a second example, suppose the click started nothing. Today the test waits for an adapter count of 2 on a screen that has no record id. Now it fails at once with "no screen started".

The record id check compares intent.getStringExtra("reportRecordId") with screen.getIntent().getStringExtra("reportRecordId"). For record 6 that is "6" against "6". The progress screen probably forwards the id under the same key, which the old comment suggests. That still has to hold when the test runs, and if it does not, the assertion names the gap clearly. I compare against the screen's own intent rather than a literal, so the helper stays correct for any record it is used with.

The helper also asserts that the queue is empty after taking the intent. A button that starts two screens, or a progress screen that starts one on its own while loading, would otherwise leave a stray intent. That stray intent would be picked up by the next click in the old single-test layout. With one test per step it matters less, but a click should still start exactly one screen.

For the expired record 9, the test already checks "已失效" and that visit_info and bottom_l are gone. I keep the screen in a variable instead of chaining getWindow onto progress("9"). At the end I assert that no screen was started. An expired record has no step to open, so its progress screen should not launch anything by itself. The caller elsewhere that uses progress("1") is untouched: progress keeps its signature and behaviour.

The new helper needs assertNotNull and assertNull from JUnit, so both static imports are added. Intent is already imported. The file header comment describes record 6's steps as building each screen from the started intent. I update it to say that each button must start exactly one intent, aimed at the right screen and carrying the record id, with one test per step. It should also say that record 9 starts nothing, so the comment stays true.

@@ -2,14 +2,17 @@
  * Robolectric tests of a record's progress screen and the three info screens it opens. Before each
  * test the API server is started, toasts are allowed through XMBMainFragment1Test and 13800000003
  * logs in. progress builds ProgressDetialActivity for a record id, with a percent-encoded user
- * name, and waits for its loader to hide. For record 6, each button's started intent is used to
- * build VisiteInfoActivity, BuyInfoActivity or ConfirmationInfoActivity, whose loaded contents are
- * checked. Record 9 hides the step information.
+ * name, and waits for its loader to hide. For record 6, each button must start exactly one intent,
+ * aimed at VisiteInfoActivity, BuyInfoActivity or ConfirmationInfoActivity and carrying the record
+ * id; that screen is built from it and its loaded contents are checked, one test per step. Record 9
+ * hides the step information and starts no screen.
  */
 package cn.belrara.qudao.activity;
 
 import static cn.belrara.rongting.fragment.XMBMainFragment1Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,29 +58,49 @@
         return screen;
     }
 
+    /**
+     * Clicks a button of the progress screen and builds the screen it opens. Robolectric does not
+     * start the next screen by itself, so the click must have queued exactly one intent, aimed at
+     * the expected screen and keeping the record id; the screen is then built from that intent.
+     */
+    static <T extends Activity> T opened(ProgressDetialActivity<?> screen, int button, Class<T> type) {
+        screen.findViewById(button).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getIntent().getStringExtra("reportRecordId"), intent.getStringExtra("reportRecordId"));
+        assertNull("more than one screen started", shadowOf(screen).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
-    public void aClosedDealShowsItsVisitSubscriptionAndDeal() throws Exception {
+    public void aClosedDealShowsItsStateAndAllThreeSteps() {
         // Record 6 is in state (6 - 1) % 9 = 5, which the screen shows as 已成交.
-        ProgressDetialActivity<?> screen = progress("6");
-        View v = screen.getWindow().getDecorView();
+        View v = progress("6").getWindow().getDecorView();
         assertEquals("已成交 张三 青禾苑", text(v, R.id.progress_state) + " " + text(v, R.id.user_name) + " " + text(v, R.id.build_name));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.visit_info).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.buy_info).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.make_bargain).getVisibility());
+    }
 
-        v.findViewById(R.id.visit_info).performClick();
-        // Robolectric does not start the next screen by itself, so it is built here from the
-        // intent the click queued, keeping the record's extras.
-        Activity visit = Robolectric.buildActivity(VisiteInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    @Test
+    public void itsVisitButtonOpensTheVisitWithItsTwoPhotos() {
+        Activity visit = opened(progress("6"), R.id.visit_info, VisiteInfoActivity.class);
         RecyclerView photos = visit.findViewById(R.id.recyclerView);
         // The visit carries two photos, awaited through the adapter count.
         TestSupport.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+    }
 
-        v.findViewById(R.id.buy_info).performClick();
-        Activity buy = Robolectric.buildActivity(BuyInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    @Test
+    public void itsBuyButtonOpensTheSubscription() {
+        Activity buy = opened(progress("6"), R.id.buy_info, BuyInfoActivity.class);
         TestSupport.waitUntil(() -> text(buy.getWindow().getDecorView(), R.id.user_link).equals("本人"));
         assertEquals("已交定金2万", text(buy.getWindow().getDecorView(), R.id.user_content));
+    }
 
-        v.findViewById(R.id.make_bargain).performClick();
-        Activity deal = Robolectric.buildActivity(ConfirmationInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    @Test
+    public void itsDealButtonOpensTheDeal() {
+        Activity deal = opened(progress("6"), R.id.make_bargain, ConfirmationInfoActivity.class);
         TestSupport.waitUntil(() -> text(deal.getWindow().getDecorView(), R.id.user_name).equals("7栋0703室"));
         // Two fields are joined so that one assertion checks both the 101 and the 390万 shown.
         assertEquals("101 390万", text(deal.getWindow().getDecorView(), R.id.user_phone) + " " + text(deal.getWindow().getDecorView(), R.id.user_link));
@@ -86,10 +109,13 @@
     @Test
     public void anExpiredRecordHasNoStepInformation() {
         // Record 9 is in state (9 - 1) % 9 = 8, shown as 已失效.
-        View v = progress("9").getWindow().getDecorView();
+        ProgressDetialActivity<?> screen = progress("9");
+        View v = screen.getWindow().getDecorView();
         assertEquals("已失效", text(v, R.id.progress_state));
         assertEquals(View.GONE, v.findViewById(R.id.visit_info).getVisibility());
         // Besides the visit button, the bottom_l area is hidden for an expired record.
         assertEquals(View.GONE, v.findViewById(R.id.bottom_l).getVisibility());
+        // With no step to show, the expired record opens no other screen.
+        assertNull("an expired record starts no screen", shadowOf(screen).getNextStartedActivity());
     }
 }
